The completed-orders tab goes stale. It loads its list once and afterwards only reloads on pull-to-refresh. The pager keeps the tab alive while orders are completed on the other tabs. Coming back from an order's details screen also leaves the list exactly as it was. On top of that, a successful reload never stops the swipe-refresh spinner here; only the failure path does. The tab should show current completed orders whenever the user returns to it, from another tab or from the details screen, and every finished reload should end the spinner.

Right now the list is requested in exactly two places. `initController` sends `ORDER_SUCCESS_ACTION` with "A" when the base fragment sets up, and `refresh` simply calls `initController` again on pull-to-refresh. Nothing else triggers a load.

The tab is built by the pager adapter with `new OrderSuccessFragment()`, so it is a pager page that probably stays in memory while the user works on neighbouring tabs. Suppose an order gets signed and completes while the user is on another tab. When the user swipes back, this tab still shows the list from its first load. The header comment notes that the shipped and signed tabs keep themselves current through the EventBus and this one does not, so nothing here ever notices the change.

The same gap appears on the way back from details. `onItemClick` opens `OrderItemDetailsActivity` with `startActivityForResult(intent, 7)`, and the comment there says the code identifies this launch when a result comes back. Yet the fragment has no `onActivityResult`, so the code 7 is never read.

The spinner problem sits in `onSuccess`. When the status is "S", it calls `super.initListView(response.getORDER_LIST())` and stops there. Only the else branch calls `mOrderSwipeFl.setRefreshing(false)`, and the header comment describes only that branch as stopping the spinner. Whether `initListView` clears the refreshing state on its own still has to be checked, but nothing in this method does it for a good response.

I considered subscribing to the EventBus like the sibling tabs. That would mean guessing which event signals a completed order, and the event types live elsewhere and probably describe shipping and signing, not completion. Reloading on the two user-visible moments is simpler and uses only what this file already has: `refresh` and the fixed request. The first moment is the tab coming back into view, which I catch by overriding `setUserVisibleHint`. The second is the details screen returning, which I catch by overriding `onActivityResult`.

For the details return, I reload on any result that carries the matching request code, not only `RESULT_OK`. A back press yields `RESULT_CANCELED`, and I cannot rely on the details activity setting a result at all. The literal 7 becomes a named constant, `REQUEST_ORDER_DETAILS`, with the same value, so the launch and the check cannot drift apart. Its comment and the one in `onItemClick` are updated to match.

`setUserVisibleHint` is called by the pager adapter very early, before the fragment is attached, and again on every page switch. To avoid a duplicate or premature request, the reload happens only when three conditions hold: the hint is true, the fragment `isResumed()`, and a response has already arrived once. I track that last condition with a boolean `mLoadedOnce`, set at the top of the `ORDER_SUCCESS_ACTION` branch in `onSuccess`. It is set for both "S" and non-"S" responses, since either means the first load has happened. Without the flag, the very first time the tab is shown would fire a second request right after the one from `initController`.

For the spinner, I move `mOrderSwipeFl.setRefreshing(false)` out of the else branch to just after the if/else. Both outcomes now stop it, and the comments say so. Calling it while no refresh is running is harmless, which matters because the new reloads do not start the spinner. The file header comment is extended to list the new reload moments and the spinner behaviour. The sentence about the EventBus stays true.

Two examples show the change. First, the user views this tab, switches to the signed tab, then swipes back. Today the list is unchanged. With the new lines, `setUserVisibleHint(true)` arrives while resumed and with `mLoadedOnce` true, so another request with "A" goes out and `onSuccess` refills the list. Second, the user pulls to refresh and the server answers with status "S". Today the rows update but this method leaves the spinner alone. Afterwards, the rows update and `setRefreshing(false)` runs.

A test should pin down four things. Returning from the details launch with code 7 and any result code triggers one request. An unrelated request code triggers none. A visibility hint before the first response triggers none. A "S" response ends refreshing just as a failure status does.

@@ -1,7 +1,9 @@
 /*
  * Order-pager tab listing orders for ORDER_SUCCESS_ACTION with the status argument "A". The
- * request is sent on initController and repeated on pull-to-refresh, and onSuccess fills the base
- * list or clears it when the header status is not "S". Tapping a row opens
+ * request is sent on initController and repeated on pull-to-refresh, when the tab is brought back
+ * into view after its first load and when the order details screen returns. onSuccess fills the
+ * base list or clears it when the header status is not "S", and stops the swipe-refresh spinner
+ * either way. Tapping a row opens
  * OrderItemDetailsActivity with that row's merchant order id and application number. Unlike the
  * shipped and signed tabs, this one does not subscribe to the EventBus.
  */
@@ -27,6 +29,13 @@
  */
 
 public class OrderSuccessFragment extends BaseOrderFragment {
+    // Request code for the order details launch; the list is reloaded when it comes back.
+    private static final int REQUEST_ORDER_DETAILS = 7;
+
+    // Set once a response for this tab has arrived, so that becoming visible again only reloads
+    // a list that was already loaded instead of racing the first request.
+    private boolean mLoadedOnce;
+
     @Override
     protected void initController() {
         //网络
@@ -46,20 +55,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this tab alive while orders are completed on other tabs, so reload the
+        // list each time the tab is brought back into view after its first load.
+        if (isVisibleToUser && mLoadedOnce && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onSuccess(int action, Object bean) {
         // A response for another action, or one with a null bean, is ignored.
         if (action == Constant.ORDER_SUCCESS_ACTION && bean != null) {
+            mLoadedOnce = true;
             OrderEntity.SERVICEBean service = ((OrderEntity) bean).getSERVICE();
-            // A header status other than "S" shows an empty list and stops the swipe-refresh
-            // spinner.
+            // A header status other than "S" shows an empty list.
             if (service.getSERVICE_HEADER().getSERV_RESPONSE().getSTATUS().equals("S")) {
                 OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response = ((OrderEntity) bean).getSERVICE().getSERVICE_BODY().getRESPONSE();
                 Log.i("", "onSuccess: -----------------" + response.getORDER_LIST().size());
                 super.initListView(response.getORDER_LIST());
             } else {
                 super.initListView(new ArrayList<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean>());
-                mOrderSwipeFl.setRefreshing(false);
             }
+            // Whatever the status, the request is over, so the swipe-refresh spinner stops.
+            mOrderSwipeFl.setRefreshing(false);
         }
 
     }
@@ -77,8 +97,18 @@
         // Both values go in one Bundle under the extra key "order", the same layout
         // OrderShippedFragment uses.
         intent.putExtra("order", bundle);
-        // Request code 7 identifies this launch when a result comes back, separate from the
-        // shipped tab's code 5.
-        startActivityForResult(intent, 7);
+        // REQUEST_ORDER_DETAILS (7) identifies this launch when a result comes back, separate
+        // from the shipped tab's code 5.
+        startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code, since leaving the details screen with back gives no
+        // RESULT_OK, and the order may have changed while it was open.
+        if (requestCode == REQUEST_ORDER_DETAILS) {
+            refresh();
+        }
     }
 }
